The app loses track of its own screens. A screen is only known if it announces itself, and it is held until somebody remembers to remove it, so exit can miss live screens and the current activity can be one already destroyed. The foreground check asks the system for running tasks, which newer Android versions largely withhold. We want exit to finish every live activity, the current activity to follow whichever was last resumed and be empty once destroyed, and the foreground check to mean that one of our activities is visible, hence false with the screen off. Existing calls must keep working.

The present bookkeeping has three pieces: mActivity, mCurrentActivityClassName and activityList. All of them change only when somebody calls setCurrentActivity or removeActivity. The application class never looks at what an activity is really doing; it believes what it is told. So each weakness here comes down to a call that was not made, that came at the wrong moment, or that left mActivity as it was.

The clearest fault is in removeActivity. It takes the activity out of activityList but leaves mActivity alone, so getCurrentActivity keeps returning a destroyed activity until another one is set. That keeps the whole view tree of a dead screen reachable, and anything that tries to show a window on it is likely to fail. beforeKill reads the same field, so it can also call finish on an activity that is long gone.

The list fails in the other direction as well. An activity that never passes itself to setCurrentActivity is absent from activityList, so exit leaves it open. An activity that does register but is never removed stays strongly referenced for the life of the process. BaseActivity already works with this class for first-launch state and message settings, so it probably makes these calls for its subclasses, but a screen that does not extend it, such as one from a library, would not take part.

isNotBackgroundRunning has a different problem. It calls getRunningTasks, and since Android 5 that method promises an ordinary app little more than its own tasks. When the app is behind another one, the first entry can still be the app's own task, whose topActivity has the app's package, and the method answers true. It also checks the size of one result and then calls get(0) on a second query, so an empty second answer would throw.

All of these questions can be answered from inside the process. Application offers ActivityLifecycleCallbacks, which reports created, started, resumed, stopped and destroyed for every activity the process hosts, whether or not that activity cooperates. I want one private inner class, ActivityTracker, to own the live list, the current activity and a count of started activities, and to have the public methods ask it.

I considered the smaller repair: clear mActivity in removeActivity and reuse the first task list. It would close two holes, yet exit would still depend on every screen registering, and the foreground answer would still rest on data the platform holds back. ActivityManager has other process-level queries, but they describe the importance of the process, which a service can raise, and not whether a screen is visible.

The tracker has to be registered before any activity exists, or the started count would begin wrong. Application onCreate runs before the first activity is created, so registering right after sInstance is assigned is early enough. A process woken only by a broadcast or a service then has a count of zero and reports that it is not in front, which is correct.

Take an example. A opens B, and B opens C, where C never calls setCurrentActivity. Under the present lines activityList holds A and B, getCurrentActivity returns B, and exit finishes two activities while C remains. With the tracker the live list is A, B, C, the resume of C makes it current, and exit finishes all three. If C is then destroyed with nothing else resumed, getCurrentActivity gives null. In the present code, if B is destroyed and passed to removeActivity, the result is still B.

A second example is the foreground check. The user presses Home from B. If getRunningTasks still lists the app's own task first, currentPackageName equals getPackageName and the present method returns true. In the new code the stop of B takes the count from 1 to 0 and the method returns false. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches zero on the way.

The meaning shifts a little in edge cases, and I accept that. With the screen off the activity is stopped, so the answer becomes false where the top-task test could say true. Under a permission dialog our activity is only paused, so the answer is true although the top activity belongs to another package. Both fit the wanted meaning of visible. During a rotation the count can be zero for an instant between the old instance stopping and the new one starting. Code on the main thread should not normally observe that, but a background thread could, and I prefer that small gap to a relaunch flag that could stick if the new instance finishes itself in onCreate.

Existing callers need their entry points intact. setCurrentActivity stays public, still throws on null because it reads the component name first, and still puts the activity in the list once. The resume callback goes through this same method, so mCurrentActivityClassName cannot disagree with the activity that just became current. The name is deliberately not cleared on destruction: it survives today, and something may read it afterwards. removeActivity also stays, and is harmless for an activity the tracker has already dropped.

A null from getCurrentActivity is not a new kind of answer, since it is null today until the first activity is set, but it can now come back later in the life of the process. Callers that dereference it without a check still have to be looked at. I do not fall back to some other live activity, because that could be a stopped screen deep in the stack, and the name field would then describe a different one.

Threading deserves some care. The callbacks arrive on the main thread, but the foreground question is probably also asked from message-checking code elsewhere, so the tracker's own accessors are synchronized. exit walks a copy of the list and calls finish outside the lock. That matters even on one thread: an activity overriding finish to call removeActivity would alter activityList during the present loop and could raise a ConcurrentModificationException.

Tests should drive real activities through their lifecycle. They should pin that an activity which never calls setCurrentActivity is still finished by exit, that getCurrentActivity is null after the current one is destroyed while mCurrentActivityClassName keeps its value, that destroying an older activity leaves a newer current one alone, and that isNotBackgroundRunning is false before any start, true while one of two is started, and false after both stop. The callback interface needs API level 14, which the app's minimum probably satisfies but which still has to be checked. If some activities were declared in a separate process, each process would count only its own.

@@ -4,22 +4,22 @@
  * registry of JSON parsers. The order in onCreate matters: caches come first, then the parser
  * registry and the request factory, then the queues, and the BitmapLoader last because it wraps
  * the bitmap queue. Static fields share screen metrics, login state and version info with the rest
- * of the app. setCurrentActivity and removeActivity keep a list of live activities, which exit
- * finishes. When a positive saved app uid exists, a background thread asks DmcsService to check
- * in.
+ * of the app. An activity tracker follows the lifecycle of every activity in the process; exit,
+ * getCurrentActivity and isNotBackgroundRunning answer from it. When a positive saved app uid
+ * exists, a background thread asks DmcsService to check in.
  */
 package com.jaltenor.trade.assistor.wojiaomt;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -172,13 +172,16 @@
 	private BitmapLoader mBitmapLoader;
 	private LocalBroadcastManager mBroadcastManager;
 	private Handler handler;
-	private Activity mActivity;
+	/**
+	 * Class name of the activity that became current last. It is kept when that activity is
+	 * destroyed, so it can still be set while getCurrentActivity returns null.
+	 */
 	public String mCurrentActivityClassName;
 	/**
-	 * Holds strong references to each activity passed to setCurrentActivity until removeActivity
-	 * is called for it.
-	 */
-	private List<Activity> activityList=new LinkedList<Activity>();
+	 * Knows the live activities, the current one and how many are visible. Registered in
+	 * onCreate, before any activity can be created.
+	 */
+	private final ActivityTracker mActivityTracker = new ActivityTracker();
 
 
 	@Override
@@ -190,6 +193,9 @@
 		Thread.currentThread().setUncaughtExceptionHandler(
 				new JaltenorUncaughtExceptionHandler(getApplicationContext()));
 		sInstance = this;
+		// The first activity is created only after onCreate returns, so the tracker sees every
+		// activity of this process from its creation on.
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		// The main cache allows 1 MiB and the image cache 4 MiB, each in its own subdirectory
 		// created by getCacheDir(String).
 		mCache = new DiskBasedCache(getCacheDir("main"), 1024 * 1024);
@@ -446,42 +452,42 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that was resumed or passed to setCurrentActivity last. The result is
+	 * null before the first activity and after the current one has been destroyed or removed.
+	 */
 	public Activity getCurrentActivity() {
-		return mActivity;
-	}
-
-	/**
-	 * activity must not be null. It is listed in activityList once, however often it is set,
-	 * until removeActivity drops it.
+		return mActivityTracker.getCurrent();
+	}
+
+	/**
+	 * activity must not be null. The tracker calls this for every resumed activity, so a call by
+	 * hand is only needed to make an activity current before it is resumed.
 	 */
 	public void setCurrentActivity(Activity activity) {
 		// The class name is recorded before the activity is stored, so a null activity throws
 		// here.
 		mCurrentActivityClassName = activity.getComponentName().getClassName();
-		mActivity = activity;
-		// Activity does not override equals, so contains compares references and the same activity
-		// is listed only once.
-		if (!activityList.contains(activity)) {
-			activityList.add(activity);
-		}
-	}
-
-	/**
-	 * Drops a destroyed activity from activityList.
+		mActivityTracker.setCurrent(activity);
+	}
+
+	/**
+	 * Forgets an activity. Destroyed activities are dropped by the tracker anyway, and calling
+	 * this for one of them again does nothing.
 	 */
 	public void removeActivity(Activity activity) {
-		activityList.remove(activity);
-	}
-
-	/**
-	 * Finishes every activity passed to setCurrentActivity and not yet removed, skipping null
-	 * entries.
+		mActivityTracker.forget(activity);
+	}
+
+	/**
+	 * Finishes every activity that has been created and not yet destroyed, whether or not it was
+	 * ever passed to setCurrentActivity.
 	 */
 	public void exit() {
-		// Finished activities stay in the list. Only removeActivity takes them out.
-		for(Activity activity:activityList){
-			if(activity!=null)
-				activity.finish();
+		// The tracker hands out a copy, so an activity may call removeActivity from its finish
+		// method without disturbing this loop.
+		for (Activity activity : mActivityTracker.getLiveActivities()) {
+			activity.finish();
 		}
 	}
 
@@ -527,44 +533,22 @@
 		if (mBitmapLoader != null) {
 			mBitmapLoader.clean();
 		}
-		if (mActivity != null) {
-			mActivity.finish();
+		Activity current = mActivityTracker.getCurrent();
+		if (current != null) {
+			current.finish();
 		}
 		isFirstCreatActivity=true;
 		DialogHelper.destroy();
 	}
 
 	/**
-	 * 判断栈顶Activity的包名是否为本应用的包名
+	 * 判断本应用是否至少有一个可见的Activity
+	 * <p>
+	 * An activity counts from its start until its stop. It still counts while it is only paused,
+	 * for example under a permission dialog, and no longer counts once the screen is off.
 	 */
 	public boolean isNotBackgroundRunning() {
-		// The top activity's package name must equal this app's own package name.
-		String processName = getPackageName();
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null) {
-			return false;
-		}
-		// Only the top task is requested. The method returns false when the ActivityManager is
-		// null, when no task is returned, when the task has no top activity, or when the top
-		// activity belongs to another package.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		ComponentName componentInfo = null;
-		if (taskInfo != null && taskInfo.size() > 0) {
-			// Asks the ActivityManager a second time instead of reusing taskInfo, so the result
-			// comes from this newer query.
-			componentInfo = am.getRunningTasks(1).get(0).topActivity;
-		}
-		// 获取包名
-		String currentPackageName = null;
-		if (componentInfo != null) {
-			currentPackageName = componentInfo.getPackageName();
-		}
-		if (currentPackageName == null
-				|| !currentPackageName.equals(processName)) {
-			return false;
-		} else {
-			return true;
-		}
+		return mActivityTracker.hasStartedActivity();
 	}
 
 	/**
@@ -644,4 +628,99 @@
 		mRequestQueue.start();
 	}
 
+	/**
+	 * Follows the activities of this process through their lifecycle callbacks. The callbacks
+	 * arrive on the main thread, but the state may be read from any thread, so every access to it
+	 * is synchronized on the tracker.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Activities that are created and not yet destroyed, in the order they became known.
+		 */
+		private final List<Activity> mLiveActivities = new LinkedList<Activity>();
+		/**
+		 * Always null or an element of mLiveActivities.
+		 */
+		private Activity mCurrent;
+		/**
+		 * Number of activities between their start and their stop.
+		 */
+		private int mStartedCount = 0;
+
+		synchronized Activity getCurrent() {
+			return mCurrent;
+		}
+
+		synchronized void setCurrent(Activity activity) {
+			// An activity may make itself current before its created callback has arrived.
+			addLive(activity);
+			mCurrent = activity;
+		}
+
+		synchronized void addLive(Activity activity) {
+			// Activity does not override equals, so contains compares references and the same
+			// activity is listed only once.
+			if (!mLiveActivities.contains(activity)) {
+				mLiveActivities.add(activity);
+			}
+		}
+
+		synchronized void forget(Activity activity) {
+			mLiveActivities.remove(activity);
+			// The next activity is usually resumed before the old one is destroyed. In that case
+			// mCurrent already points to the next one and must stay.
+			if (mCurrent == activity) {
+				mCurrent = null;
+			}
+		}
+
+		/**
+		 * Returns a copy, so the caller can finish the activities without holding the lock.
+		 */
+		synchronized List<Activity> getLiveActivities() {
+			return new ArrayList<Activity>(mLiveActivities);
+		}
+
+		synchronized boolean hasStartedActivity() {
+			return mStartedCount > 0;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addLive(activity);
+		}
+
+		@Override
+		public synchronized void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Goes through the app so that mCurrentActivityClassName is updated as well.
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity can still be visible and stays current until another one resumes.
+		}
+
+		@Override
+		public synchronized void onActivityStopped(Activity activity) {
+			mStartedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Nothing to track here.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forget(activity);
+		}
+	}
+
 }
